The energy page tests write the module's messages out by hand, byte by byte and field by field, each time they use one. The reading reply is a fifteen-byte array of mostly zeros in which the type, channel and value are hard to find. The switch reply and the switch command repeat the same fixed subnet, device and padding fields in every call. A wrong count of zeros or a mistyped field goes unnoticed. I want each message shape written once so that every case reads as the values it is about. All checks stay exactly as strict as they are now.

Three kinds of module message turn up as literals in these tests. The switch test checks each outgoing 0x0031 command against a hand-built int array. Inside the per-channel loop that array is new int[]{1, 31, ch, 100, 0, 0}. Inside the total-switch loop it is new int[]{1, 31, ch, level, 0, 0}. The reading test feeds Energy.UpdateElectricValue three fifteen-byte arrays. Each one starts with (byte) 0xF8, then a type and a channel, then a run of zeros, then the value. The switch-reply test calls Energy.ControlACK five times with new byte[]{channel, (byte) 0xF8, level}, and the subnet argument is always 1.

The weakness is readability and fragility, not behaviour. In the reading test the interesting numbers are lost inside the array. The value 0x010203 the test expects only shows up as the trailing 1, 2, 3, and you have to count nine zeros to see that the value takes the last four bytes. The javadoc says the layout is "0xF8, type, channel, 8 bytes, value big-endian", and nothing ties the literals to that description. If someone adds a case and drops a zero, the frame is quietly a byte short and the test tests something else. The ACK calls repeat the subnet and the 0xF8 marker on every line, so the one field that changes between calls (device, channel or level) is easy to miss.

My plan is three small private static helpers, each written next to the tests that use it. The first, command(channel, level), returns the expected {1, 31, channel, level, 0, 0}. Subnet 1 and device 31 are the living room's module, and the energyTab setup hard-codes the same pair. The second, reading(type, channel, value), builds the fifteen-byte reply. It sets byte 0 to 0xF8, byte 1 to type and byte 2 to channel, leaves bytes 3 to 10 zero, and writes the value big-endian into bytes 11 to 14 with a shift loop. The third, reply(device, channel, level), calls Energy.ControlACK(1, device, new byte[]{channel, 0xF8, level}). I keep the device as a parameter because the test relies on a reply from device 32 being ignored.

I considered a single helper that runs the whole "tap the switch, fetch sent, compare, await, idle, check state and label" sequence, since the two loops in the switch test repeat it. The two loops differ in what they compare, though. One checks the last command, the other the last three, and one waits for a single refresh while the other waits for three. Folding them together would need flags that hide what each loop checks. Naming the message shapes removes the real noise and leaves both loops' control flow as it is.

The frames must come out identical to today's literals, otherwise the tests would quietly change. For reading(1, 2, 0x010203) the shift loop gives 0x00, 0x01, 0x02, 0x03 at bytes 11 to 14. With the zeros at 3 to 10 that is {F8, 1, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 2, 3}, byte for byte the current array. reading(2, 1, 9) and reading(1, 4, 9) end in 0, 0, 0, 9 and match the other two arrays. In the ACK test, reply(31, 2, 100) gives new byte[]{2, (byte) 0xF8, 100} on subnet 1, the same as the first call today. Level 100 fits in a signed byte, so the (byte) cast keeps it at 100. For command(ch, 100) with ch = 2 the array is {1, 31, 2, 100, 0, 0}, which is exactly what the loop compares today.

Nothing is loosened. Every assertArrayEquals and every state assertion stays in place with the same expected values. Only the way the arguments are built changes. The trailing comment "the reply confirms the level" moves along with the first reply call, and the javadoc that documents the reading layout stays on the reading test, where it still describes the frame the helper builds.

The helpers are private and static and live in the test class, so no other code can depend on them. They need no new imports: the byte shifting is plain Java, and Energy is already imported. The edge that needs care is the value's sign and width. The shift uses >>> with a (byte) cast per byte, so a value with the top bit set still spreads over exactly four bytes. The current cases never use such a value.

After the change, a new reading case such as reading(1, 3, 500) can be added in one line without counting zeros. A reply from another module is one reply(33, ...) call. Each switch expectation reads as the channel and level it asserts, which is what the test is really checking.

@@ -126,7 +126,7 @@
             channel(rows[ch - 1]);
             tap(R.id.electricity_switch);
             List<int[]> sent = TestApp.sent(0x0031);
-            assertArrayEquals(new int[]{1, 31, ch, 100, 0, 0}, sent.get(sent.size() - 1));
+            assertArrayEquals(command(ch, 100), sent.get(sent.size() - 1));
             int n = ch;
             TestApp.await(() -> replies.get() == n);
             ShadowLooper.idleMainLooper(); // the refresh the reply posted
@@ -141,7 +141,7 @@
             tap(R.id.electricity_switch);
             List<int[]> sent = TestApp.sent(0x0031);
             for (int ch = 1; ch <= 3; ch++) {
-                assertArrayEquals(new int[]{1, 31, ch, level, 0, 0}, sent.get(sent.size() - 4 + ch));
+                assertArrayEquals(command(ch, level), sent.get(sent.size() - 4 + ch));
             }
             TestApp.await(() -> replies.get() == n);
             ShadowLooper.idleMainLooper(); // the refresh the reply posted
@@ -182,15 +182,32 @@
         assertEquals("2019年当月耗电", text(page, R.id.tv_label));
     }
 
+    /** The 0x0031 command the page sends to the living room's module: channel, level, no ramp. */
+    private static int[] command(int channel, int level) {
+        return new int[]{1, 31, channel, level, 0, 0};
+    }
+
+    /** A 0x35A0 reply: 0xF8, type, channel, 8 zero bytes, then the value big-endian in 4 bytes. */
+    private static byte[] reading(int type, int channel, int value) {
+        byte[] frame = new byte[15];
+        frame[0] = (byte) 0xF8;
+        frame[1] = (byte) type;
+        frame[2] = (byte) channel;
+        for (int i = 0; i < 4; i++) {
+            frame[11 + i] = (byte) (value >>> (24 - 8 * i));
+        }
+        return frame;
+    }
+
     /** 0x35A0 [0xF8, type, channel, 8 bytes, value big-endian]: type 1 sets that channel's value. */
     @Test
     public void readingReplyGoesToItsChannel() {
         Global.CurrentEnergy = new Energy();
-        Energy.UpdateElectricValue(new byte[]{(byte) 0xF8, 1, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 2, 3});
+        Energy.UpdateElectricValue(reading(1, 2, 0x010203));
         assertArrayEquals(new int[]{0, 0x010203, 0}, Global.CurrentEnergy.RealTimeValue);
         // another reading type, or a channel the module does not have, changes nothing
-        Energy.UpdateElectricValue(new byte[]{(byte) 0xF8, 2, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 9});
-        Energy.UpdateElectricValue(new byte[]{(byte) 0xF8, 1, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 9});
+        Energy.UpdateElectricValue(reading(2, 1, 9));
+        Energy.UpdateElectricValue(reading(1, 4, 9));
         assertArrayEquals(new int[]{0, 0x010203, 0}, Global.CurrentEnergy.RealTimeValue);
     }
 
@@ -202,14 +219,19 @@
         module.DeviceID = 31;
         module.SwitchState_1 = module.SwitchState_2 = module.SwitchState_3 = 100;
         Global.CurrentEnergy = module;
-        Energy.ControlACK(1, 31, new byte[]{2, (byte) 0xF8, 100}); // the reply confirms the level
-        Energy.ControlACK(1, 31, new byte[]{1, (byte) 0xF8, 0});
-        Energy.ControlACK(1, 31, new byte[]{3, (byte) 0xF8, 0});
+        reply(31, 2, 100); // the reply confirms the level
+        reply(31, 1, 0);
+        reply(31, 3, 0);
         assertFalse(module.getSwitchState(1));
         assertTrue(module.getSwitchState(0));
-        Energy.ControlACK(1, 32, new byte[]{2, (byte) 0xF8, 0});
+        reply(32, 2, 0);
         assertTrue(module.getSwitchState(0));
-        Energy.ControlACK(1, 31, new byte[]{2, (byte) 0xF8, 0});
+        reply(31, 2, 0);
         assertFalse(module.getSwitchState(0));
     }
+
+    /** A switch reply from module 1/device: [channel, 0xF8, level]. */
+    private static void reply(int device, int channel, int level) {
+        Energy.ControlACK(1, device, new byte[]{(byte) channel, (byte) 0xF8, (byte) level});
+    }
 }
